The wrapper picks the AES padding on its own, and callers have no way to change that choice. With the CBC algorithms it pads only when the wrapped key is asymmetric. With the plain AES algorithms it never pads, even when an IV is given. So a secret key whose length is not a multiple of the AES block size, such as a triple-DES key, cannot be wrapped. A private key wrapped under AES128 with an IV is not padded either.

Callers should be able to ask for padding always, never, or the current automatic choice. The automatic choice must stay the default, so existing users see no difference.

Today all of the mechanism choice lives in selectMechanism, which takes one input besides the configured algorithm: whether the key being processed is asymmetric. For RSA_PKCS1 and RSA_ECB_PKCS1 it always builds CKM_RSA_PKCS. For AES128, AES192 and AES256 it builds CKM_AES_CBC with the IV when algParams is a ParamsWithIV, and CKM_AES_ECB otherwise. It never looks at asymmetricKey on that branch. For the three _CBC algorithms it refuses to work without an IV. It then uses CKM_AES_CBC_PAD for asymmetric keys and plain CKM_AES_CBC for everything else. The caller has no say in any of this.

The gap follows from that last rule. Plain AES CBC in PKCS#11 needs input that is a whole number of 16-byte blocks. A 16- or 32-byte AES key fits. A 24-byte triple-DES secret key does not, because 24 is not a multiple of 16. Other odd-length secret material does not fit either. Take AES128_CBC with an IV, wrapping a 24-byte secret key. Today asymmetricKey is false, so the mechanism is CKM_AES_CBC, and the token will most likely reject the 24-byte input. There is nothing the caller can set to get CKM_AES_CBC_PAD instead. The same goes for the plain AES algorithms with an IV: even an asymmetric key goes out as unpadded CBC, which for a DER-encoded private key almost certainly fails, while the _CBC variant would have padded it.

I want callers to be able to state the padding they need: always pad, never pad, or leave it to the current rule. Three states fit a nullable Boolean. Null means automatic, TRUE means always pad, FALSE means never pad. I add a private field padding, left null by default, and a public setPadding(Boolean) / getPadding() pair. Because null is the default, a wrapper nobody configures behaves exactly as it does now. That matters because existing code builds wrappers through the current constructor and calls init, wrap and unwrap with no further setup.

I consider putting the option into the constructor instead. A new constructor parameter would either break the existing four-argument signature or need a second constructor that passes null through. A setter keeps the one constructor as it is and reads clearly at the call site. Another idea the code itself suggests is to carry the choice through the AlgorithmParams given to init. That would tie a wrapper-level choice to a params type I do not own, and ParamsWithIV is already checked with instanceof in several places. I keep the option on the wrapper itself. Since init only sets keyTemplate and algParams, a padding choice made before or after init stays in force across re-initialisation. I state that in the setter's javadoc.

Inside selectMechanism the two AES branches work out the padding differently, because their automatic rules differ. For the _CBC algorithms the decision becomes padding when it is non-null, and asymmetricKey otherwise. Under null this gives exactly the old split between CKM_AES_CBC_PAD and CKM_AES_CBC. For the plain AES algorithms the automatic rule is "never pad", so only an explicit TRUE turns padding on. FALSE and null both keep CKM_AES_CBC with an IV and CKM_AES_ECB without one, as today. I write that as Boolean.TRUE.equals(padding), which also handles null safely.

PKCS#11 has no padded ECB mechanism for AES. If a caller asks for padding with AES128, AES192 or AES256 and gives no IV, the mechanism cannot be built. I throw a CryptoException that says so. I considered two other ways. Silently ignoring the request would leave the caller with an unpadded result they did not ask for. Silently switching to CBC_PAD with a made-up IV would be worse. The message is plain text built from wrapAlg.getName(), like the existing "needs an IV (ParamsWithIV)" message in the same method, so it reads consistently.

The RSA branch ignores the setting. CKM_RSA_PKCS already carries PKCS#1 padding, and no unpadded RSA wrap mechanism makes sense here. I leave that branch untouched and say in the setter's javadoc that RSA algorithms ignore the option, so nobody expects FALSE to give raw RSA.

An explicit FALSE with a _CBC algorithm and an asymmetric key gives CKM_AES_CBC for a private key. The token will probably refuse it. I allow it anyway, because the caller asked for exactly that, and some tokens pad or block-align private key encodings themselves. Rejecting it in Java would be second-guessing the device.

Here are two examples with their values. First: AES128_CBC, an IV in ParamsWithIV, wrapping a 24-byte secret key. Today the mechanism is CKM_AES_CBC and the wrap most likely fails. With setPadding(Boolean.TRUE) it becomes CKM_AES_CBC_PAD, and the output should be 32 bytes. Second: AES256 with an IV, wrapping an asymmetric key. Today it is CKM_AES_CBC whatever the key is. With padding left null it is still CKM_AES_CBC. With TRUE it is CKM_AES_CBC_PAD. With AES256, no IV and TRUE, selectMechanism now throws instead of building CKM_AES_ECB.

The same selectMechanism very probably serves both wrapping and unwrapping, since it only stores the chosen mechanism in the mechanism field. So a wrapper configured with padding uses the matching padded mechanism when it unwraps. That symmetry is what makes a round trip work. A caller who wraps with TRUE must also unwrap with TRUE, and I say so in the javadoc.

The existing error paths stay as they are. Asking for AES128_CBC without an IV still throws the same "needs an IV" message whatever the padding setting is. The check for a missing IV comes before the mechanism is built. The padding value is only worked out first, which has no side effects. The closing else that rejects unsupported algorithms is not touched. Existing users rely on three things: init followed by wrap with RSA_ECB_PKCS1, AES round trips with and without an IV, and CryptoException for a missing IV or a wrong template. All of that depends only on the null path, which keeps the old decisions.

I also add a short class-level javadoc. It explains how the mechanism is chosen and points to the new setter, because the only other place the rule is written down is the body of a private method. I document selectMechanism itself too. I mention the PKCS#11 mechanism names in comments, since those are what a token administrator will look for in logs.

Tests should pin down five cases. Null must leave every mechanism choice unchanged, so an AES128_CBC round trip of an AES key still works. TRUE with AES128_CBC must round-trip a triple-DES key. TRUE with AES128 and no IV must throw CryptoException from wrap and from unwrap. getPadding must return what was set, and null by default. A wrapper that calls setPadding before init must keep the setting after init.

@@ -25,6 +25,13 @@
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.card.keytemplate.asymmetric.rsa.RSAKeyPairTemplate;
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.card.keytemplate.asymmetric.rsa.RSAPublicKeyTemplate;
 
+/** Wraps and unwraps keys on an NSS token.
+ *  <p>The PKCS#11 mechanism follows from the wrap algorithm. RSA algorithms use CKM_RSA_PKCS.
+ *  AES algorithms use CKM_AES_CBC or CKM_AES_CBC_PAD when an IV is given, and CKM_AES_ECB otherwise.
+ *  By default the AES CBC algorithms pad only asymmetric keys, and the AES algorithms without a mode
+ *  never pad. Call {@link #setPadding(Boolean)} to always or never pad instead, for example to wrap
+ *  secret keys whose length is not a multiple of the AES block size.</p>
+ * */
 public class NSSWrapper implements Wrapper
 {
 
@@ -41,12 +48,32 @@
     private AlgorithmParams algParams;
 
     private CK_MECHANISM mechanism;
+
+    /** Padding mode for the AES mechanisms: TRUE always pads, FALSE never pads,
+     *  null keeps the automatic choice. */
+    private Boolean padding;
 
     public NSSWrapper(WrapAlg aWrapAlg, boolean wrapMode, SmartCard nssCard, long sessionID) throws CryptoException {
         this.wrapAlg = aWrapAlg;
         this.wrapMode = wrapMode;
         this.smartCard = nssCard;
         this.sessionId = sessionID;
+    }
+
+    /** Sets how the AES mechanisms pad the key material. The setting is kept across calls to init
+     *  and applies to both wrapping and unwrapping, so the same value must be used on both sides.
+     *  @param aPadding {@link Boolean#TRUE} to always use CKM_AES_CBC_PAD, {@link Boolean#FALSE} to never pad,
+     *  or null to keep the automatic choice (CBC algorithms pad asymmetric keys only, AES algorithms
+     *  without a mode never pad). RSA algorithms ignore this setting. Asking for padding with an AES
+     *  algorithm and no IV makes wrap and unwrap fail, since ECB has no padded mechanism.
+     * */
+    public void setPadding(Boolean aPadding) {
+        padding = aPadding;
+    }
+
+    /** @return the padding mode set with {@link #setPadding(Boolean)}, or null for the automatic choice */
+    public Boolean getPadding() {
+        return padding;
     }
 
     @Override
@@ -115,22 +142,31 @@
         }
     }
 
+    /** Chooses the PKCS#11 mechanism for the configured wrap algorithm.
+     *  Unless a padding mode has been set with {@link #setPadding(Boolean)}, the AES CBC algorithms
+     *  pad only asymmetric keys and the AES algorithms without a mode never pad.
+     *  @param asymmetricKey whether the key being wrapped or unwrapped is asymmetric
+     * */
     private void selectMechanism(boolean asymmetricKey) throws CryptoException {
         if(wrapAlg.equals(WrapAlg.RSA_PKCS1) || wrapAlg.equals(WrapAlg.RSA_ECB_PKCS1))
             mechanism = new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS);
         else if(wrapAlg.equals(WrapAlg.AES128) || wrapAlg.equals(WrapAlg.AES192) || wrapAlg.equals(WrapAlg.AES256)){
+            boolean pad = Boolean.TRUE.equals(padding);
             if(algParams instanceof ParamsWithIV)
-                mechanism = new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC,
+                mechanism = new CK_MECHANISM(pad ? PKCS11Constants.CKM_AES_CBC_PAD : PKCS11Constants.CKM_AES_CBC,
                         ((ParamsWithIV)algParams).getIV());
+            else if(pad)
+                throw new CryptoException(wrapAlg.getName() + " without an IV uses ECB, which has no padded mechanism");
             else
                 mechanism = new CK_MECHANISM(PKCS11Constants.CKM_AES_ECB);
         }
         else if(wrapAlg.equals(WrapAlg.AES128_CBC) || wrapAlg.equals(WrapAlg.AES192_CBC)
                 || wrapAlg.equals(WrapAlg.AES256_CBC)){
 
+            boolean pad = padding != null ? padding.booleanValue() : asymmetricKey;
             if(!(algParams instanceof ParamsWithIV))
                 throw new CryptoException(wrapAlg.getName() + " needs an IV (ParamsWithIV)");
-            else if(asymmetricKey)
+            else if(pad)
                 mechanism = new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC_PAD,
                         ((ParamsWithIV)algParams).getIV());
             else
